The pay password tests take the server's toast as the whole proof. After a successful change nobody checks that the new password works or that the old one stops working, and after a refused change nobody checks that the stored password survives. A server or screen that reports the right message but stores the wrong thing would pass. We want the tests to prove, from freshly opened screens, that only the new password is accepted after a change and that a refusal leaves the current one usable. Every check that exists today should stay.

Both tests end at the same kind of point. The first enters "123456", then "654321" twice, waits for "支付密码修改成功" and asserts that the screen is finishing. The second enters "999999" and "222222" twice, waits for "原支付密码错误" and asserts the same. In each case the last thing observed is a message and a closing screen, and nothing afterwards asks which password the account really has.

That leaves a hole on both sides. If the change request answered with success but kept "123456", or stored something other than what was typed, the first test would still pass. If the refusal came back correctly but the server had already overwritten the password with "222222", the second would still pass too. For a pay password, the stored value is what the user depends on, so that is what the tests should pin down.

The screen already offers a way to read that value indirectly: the change sequence needs the right old password, and the two outcomes have distinct toasts that the tests already use. Offering a candidate as the old password and looking at the toast therefore tells me whether it is the current one. I prefer this to another direct request, because the request in the second test sets a password with an empty old_pwd, and I don't know how the endpoint answers when asked to confirm one. Going through the keypad also keeps to what the class is for.

The new test sets "123456" by request and changes it to "654321" through the screen. It then offers "123456" as the old password and expects "原支付密码错误", and finally offers "654321" and expects "支付密码修改成功". With a server that reports success but keeps "123456", the present first test passes, while the new one stops at the second round, since the stale password is accepted and the expected refusal never appears. The third round shows both that the new password was stored as typed and that the refused round in between did not replace it with "222222".

The second existing test gets the matching check for a refusal. After "999999" is refused, a newly opened screen must accept "123456" as the old password. Today a server that refuses and yet overwrites with "222222" goes unnoticed; with the extra round, "123456" is no longer right, the success toast does not come and the test fails.

Running the sequence this often makes the repeated lines a burden, so entering old, new and repeat, waiting for the toast and asserting that the screen finishes become one helper, changePayPassword, with the expected toast as a parameter. The two existing endings use it with the same digits and the same messages, so none of their checks goes away. Tapping the password row and following to ResetPayPasswordActivity likewise moves into openPasswordScreen, used by the set step, the change step and the new rounds.

Repeated rounds bring one trap. Several of them in one test can expect the same text, as the first and third rounds of the new test do. waitForToast comes from the base class and probably looks at toasts already shown, so a message left from an earlier round could satisfy the wait before the server has answered. The helper calls ShadowToast.reset() before typing, so only a toast shown during this round can count. ShadowToast is already imported and used here for the mismatch message.

For the later rounds I open a new BalanceActivity rather than tapping the row again on the one left over. A new screen presumably loads its state from the server, and waiting for "修改支付密码" confirms that the account still counts as having a password. It also spares me from relying on what a refused ResetPayPasswordActivity hands back as its result. The first test keeps its returnResult step, because passing the result between the two screens is part of what it covers.

The opening prompt needs care. A fresh change screen shows "请输入原支付密码", as the first test asserts, while the restart after a mismatch shows "请输入旧支付密码". I therefore check the first wording in openChangeScreen, where the screen is always new, and keep it out of changePayPassword, which the second test calls on a screen that has already restarted. As a side effect the second test now checks its opening prompt as well, which it did not do before.

I choose the digits so that successful rounds use only values these tests already depend on. "123456" and "654321" are both accepted as new passwords today, whereas "222222" only ever appears in entries that end in a mismatch or a refusal. If the server had a rule against repeated digits, a success round with "222222" would fail for a reason unrelated to this work, so it stays in the refused rounds.

I leave out a mismatch while setting a password for the first time. It is a real case, but the lines here do not establish which toast and prompt it produces, and guessing the texts would make a brittle test. The class comment does need updating, since it describes each test in turn and would otherwise omit the third one and the stronger claim of the second.

@@ -5,7 +5,8 @@
  * and a repeat. The first test sets and then changes the password through the UI, handing the
  * result back to the balance screen in between. The second sets it directly with a request, then
  * checks that mismatched new entries restart the sequence and that the server refuses a wrong old
- * password.
+ * password without touching the stored one. The third changes the password and checks, from newly
+ * opened screens, that only the new one is accepted afterwards.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
@@ -36,8 +37,7 @@
         // it.
         assertEquals("设置支付密码", text(balance, R.id.set_password_tv));
 
-        balance.findViewById(R.id.balance_resetpassword_rl).performClick();
-        ResetPayPasswordActivity set = follow(balance, ResetPayPasswordActivity.class);
+        ResetPayPasswordActivity set = openPasswordScreen(balance);
         assertEquals("请输入新支付密码", text(set, R.id.password_in_tv));
         keys(set, "123456");
         assertEquals("请再次输入新支付密码", text(set, R.id.password_in_tv));
@@ -48,14 +48,9 @@
         returnResult(set, balance);
         waitFor(() -> "修改支付密码".equals(text(balance, R.id.set_password_tv)));
 
-        balance.findViewById(R.id.balance_resetpassword_rl).performClick();
-        ResetPayPasswordActivity change = follow(balance, ResetPayPasswordActivity.class);
+        ResetPayPasswordActivity change = openPasswordScreen(balance);
         assertEquals("请输入原支付密码", text(change, R.id.password_in_tv));
-        keys(change, "123456");
-        keys(change, "654321");
-        keys(change, "654321");
-        waitForToast("支付密码修改成功");
-        assertTrue(change.isFinishing());
+        changePayPassword(change, "123456", "654321", "支付密码修改成功");
     }
 
     @Test
@@ -64,10 +59,7 @@
         // An empty old_pwd with an AES-encrypted "123456" as pwd sets the password on the server,
         // so the screen opens straight into the change flow.
         post("mine/editMoneypwd", "old_pwd", "", "pwd", AES.getInstance().encrypt("123456".getBytes(StandardCharsets.UTF_8)));
-        BalanceActivity balance = launch(BalanceActivity.class);
-        waitFor(() -> "修改支付密码".equals(text(balance, R.id.set_password_tv)));
-        balance.findViewById(R.id.balance_resetpassword_rl).performClick();
-        ResetPayPasswordActivity change = follow(balance, ResetPayPasswordActivity.class);
+        ResetPayPasswordActivity change = openChangeScreen();
 
         // two different new entries: nothing is sent, the old password is asked again
         keys(change, "123456");
@@ -79,11 +71,48 @@
         assertEquals("请输入旧支付密码", text(change, R.id.password_in_tv));
 
         // a wrong old password: the server refuses and the screen closes
-        keys(change, "999999");
-        keys(change, "222222");
-        keys(change, "222222");
-        waitForToast("原支付密码错误");
-        assertTrue(change.isFinishing());
+        changePayPassword(change, "999999", "222222", "原支付密码错误");
+
+        // the refused change left the stored password alone, so it still counts as the old one
+        changePayPassword(openChangeScreen(), "123456", "654321", "支付密码修改成功");
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPayPasswordIsAccepted() {
+        registerNewAccount();
+        post("mine/editMoneypwd", "old_pwd", "", "pwd", AES.getInstance().encrypt("123456".getBytes(StandardCharsets.UTF_8)));
+        changePayPassword(openChangeScreen(), "123456", "654321", "支付密码修改成功");
+
+        // the replaced password is refused
+        changePayPassword(openChangeScreen(), "123456", "222222", "原支付密码错误");
+
+        // the new one is accepted, also after the refused attempt
+        changePayPassword(openChangeScreen(), "654321", "123456", "支付密码修改成功");
+    }
+
+    private ResetPayPasswordActivity openPasswordScreen(BalanceActivity balance) {
+        balance.findViewById(R.id.balance_resetpassword_rl).performClick();
+        return follow(balance, ResetPayPasswordActivity.class);
+    }
+
+    // enters the change flow from a newly launched balance screen
+    private ResetPayPasswordActivity openChangeScreen() {
+        BalanceActivity balance = launch(BalanceActivity.class);
+        waitFor(() -> "修改支付密码".equals(text(balance, R.id.set_password_tv)));
+        ResetPayPasswordActivity change = openPasswordScreen(balance);
+        assertEquals("请输入原支付密码", text(change, R.id.password_in_tv));
+        return change;
+    }
+
+    // enters the old password and the new one twice, then expects the toast and a closing screen
+    private void changePayPassword(ResetPayPasswordActivity screen, String oldPassword, String newPassword, String toast) {
+        // An earlier round may have shown the same text, so only toasts from here on may count.
+        ShadowToast.reset();
+        keys(screen, oldPassword);
+        keys(screen, newPassword);
+        keys(screen, newPassword);
+        waitForToast(toast);
+        assertTrue(screen.isFinishing());
     }
 
     // taps the digits on the screen's own keypad
